The Robolectric test class repeats the same setup and assertion snippets in almost every test. It reads the default shared preferences in several places, pairs launching the activity with waiting for its background work, builds the "opened activity's class name" comparison by hand, fires the WebView client's page-start callback with the same boilerplate, and looks up the notification manager twice. When the portal URL or the intents change, many tests must be edited in step. These tests should express their checks once, in shared pieces, while every existing assertion keeps checking exactly what it checks today.

The class drives MainActivity and its helpers against a local portal server. Reading the tests in order, the same small fragments keep coming back. `PreferenceManager.getDefaultSharedPreferences(app)` is spelled out in `pointAtPortal`, in the bridge test and in `poll`. The pair `launch(null); waitForBackground();` appears twice in the AppTimer test and once more in `poll`. The comparison `assertEquals(X.class.getName(), intent.getComponent().getClassName())` is written out three times: for the error screen after a page error, for the helper's redirect, and for the notification's tap intent. The notification manager is fetched with the same cast in `poll` and again in the service test before `cancelAll`.

The WebView side repeats too. Two tests compare `portal + something` against `shadowOf(activity.mWebView).getLastLoadedUrl()`, one of them twice in a row. The page-start callback is invoked through `web.getWebViewClient().onPageStarted(activity.mWebView, url, null)` in the launch test and twice in the bridge test, always with a null favicon. The notification test also builds `new Intent(app, MainActivity.class).putExtra("notificationid", n)` twice, with only the number changing.

None of this is wrong today, but it makes the tests harder to read and harder to change. Whenever the way a page load is observed or the extra name for notifications changes, the same edit has to be made in several tests, and one that is missed keeps passing against stale expectations or breaks for reasons unrelated to what it tests.

I want to pull each repeated fragment into one small member next to `launch`, and have the tests call those members. There is one for the default preferences, one for the notification manager, one that launches without extras and then waits for the background work and returns the activity, one that asserts the WebView last loaded a given portal page, one that fires the page-start callback for a URL, one that asserts an intent targets a given activity class, and one that builds the intent opening a given notification id.

`launch` and `waitForBackground` keep their names, signatures and bodies. `waitForBackground` is public and static because other code in the program calls `AppTest.waitForBackground()` directly, so it must stay as it is. The new launch-and-wait member simply calls the two existing ones in the same order. That matters for `poll`, whose comment says `NotificationInterval` is set to 100 only after `waitForBackground`, so the AppTimer read during launch cannot overwrite it. With the combined call, the assignment still follows the wait, and the comment stays true.

I considered a base class or a JUnit rule for the repeated setup, but the duplication is in assertion and invocation snippets, not in lifecycle, and `pointAtPortal` already handles the per-test state. Plain members in the same class keep everything next to the tests and need no new imports. The types they use, `SharedPreferences`, `NotificationManager`, `Intent`, `Context` and `PreferenceManager`, are already imported.

The members that need `app` are instance methods, because `app` is an instance field. The ones that only touch `portal` or the activity are static, like `launch`. The preferences member returns the same object the tests used before. In the bridge test the local variable stays named `prefs`, and Java keeps method and variable names apart, so `SharedPreferences prefs = prefs();` compiles and reads the same store.

Every assertion must keep its exact meaning, since no check may be dropped or loosened. The loaded-page assertion takes the page part, such as "home.aspx?sessionid=s1", and compares `portal + page` with the last loaded URL, which is the same expression that stood inline. For the first notification launch, `assertLoaded(activity, "notification-mobile.aspx?id=7&sessionid=s1")` still expects the portal prefix followed by that exact query, and after `onNewIntent` with id 8 it still expects "id=8&sessionid=s1". The class-target assertion compares `target.getName()` with `intent.getComponent().getClassName()`, the same strings in the same expected-then-actual order, so a failure message reads as it does now.

The page-start member passes `activity.mWebView`, the URL and null, exactly what the inline calls pass. In the bridge test the first call with `portal + "home.aspx"` still comes before `setLoggedInUserId(5, "s5")`. The second, with the elsewhere host, still comes before the calls that must be ignored. The order of side effects that these tests depend on does not change.

In the launch test I keep the `web` shadow variable, because `onPageFinished` still goes through it right after the spinner check. Only the URL assertion and the page-start call use the new members. The bridge test no longer needs its own shadow variable, since the JavaScript interface can be fetched straight from `shadowOf(activity.mWebView)` and both page starts go through the new member.

In `poll`, the stored `LoggedInUserId` goes through the preferences member, the launch and wait become one call, and the shadow notification manager wraps the new manager member. In the service test, the tap intent check uses the class-target assertion and `cancelAll` is called on the same manager member. The `poll` comments about start ids, slices and the final sleep describe code that is unchanged, so they stay. The test at the end that relies on `posted` dropping to 0 after `cancelAll` still works, because the shadow is taken from the very manager that is cleared.

For the error screen, the intent from `getNextStartedActivity()` is still kept in `next`, because it is then used to build ErrorActivity. Only the class check moves into the shared assertion. In the helper test the started intent is passed straight in. The alert and toast checks there are untouched, as are the no-connection test and the back-navigation test, which had no repeated fragments worth sharing.

A worked example: in the AppTimer test, the first launch-and-wait runs the portal's AppTimer read, and the interval goes from 60000 to 1000 exactly as before. Then `DBMasterURL` points at a fresh server whose data file holds "setting AppTimer soon", and the second launch-and-wait leaves the interval at 1000. Both assertions of 1000 stay. For the service test, `poll("5", 10000)` still stores "5", launches, waits, sets the interval to 100 and starts the service twice, and the test still expects 10 posts, no 111, and notification 101 with its title, text, flags and defaults.

After the change, each helper should be used wherever its fragment used to appear, and no leftover inline copy should remain that could drift. The suite should compile with the same imports and produce the same passes and failures as now. The only visible effect is that each test reads as the behaviour it checks rather than the plumbing around it.

@@ -69,12 +69,54 @@
 		// AppConstants fields are static and tests change them (launch reads AppTimer, poll sets
 		// 100), so every test starts again from these values.
 		AppConstants.NotificationInterval = 60000;
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SessionId", "s1").commit();
+		prefs().edit().putString("SessionId", "s1").commit();
 	}
 
 	static MainActivity launch(Intent intent)
 	{
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/** Launches MainActivity without extras and waits for the background work its launch started. */
+	static MainActivity launchAndWait() throws Exception
+	{
+		MainActivity activity = launch(null);
+		waitForBackground();
+		return activity;
+	}
+
+	SharedPreferences prefs()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	NotificationManager notifications()
+	{
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The intent that opens MainActivity on the notification with this id. */
+	Intent openNotification(int id)
+	{
+		return new Intent(app, MainActivity.class).putExtra("notificationid", id);
+	}
+
+	/** Asserts that the activity's WebView last loaded this page of the portal. */
+	static void assertLoaded(MainActivity activity, String page)
+	{
+		assertEquals(portal + page, shadowOf(activity.mWebView).getLastLoadedUrl());
+	}
+
+	/** Calls the WebViewClient's onPageStarted by hand, as the WebView would when loading url. */
+	static void startPage(MainActivity activity, String url)
+	{
+		shadowOf(activity.mWebView).getWebViewClient().onPageStarted(activity.mWebView, url, null);
+	}
+
+	/** Asserts that intent opens the activity class target. */
+	static void assertOpens(Class<?> target, Intent intent)
+	{
+		assertEquals(target.getName(), intent.getComponent().getClassName());
 	}
 
 	/** Waits for the AsyncTasks started so far and their ends on the main thread. */
@@ -96,7 +138,7 @@
 		assertFalse(activity.getSupportActionBar().isShowing());
 		ShadowWebView web = shadowOf(activity.mWebView);
 		// The SessionId s1 stored in pointAtPortal is appended as the sessionid parameter.
-		assertEquals(portal + "home.aspx?sessionid=s1", web.getLastLoadedUrl());
+		assertLoaded(activity, "home.aspx?sessionid=s1");
 
 		View progress = activity.commonHelper.m_ProgressBar;
 		// The bar's parent is the centering layout CommonHelper adds, and that layout's parent
@@ -104,7 +146,7 @@
 		assertEquals(R.id.rlMain, ((View) progress.getParent().getParent()).getId());
 		// The WebViewClient callbacks are called by hand: page start must show the spinner, and
 		// page finish must hide it.
-		web.getWebViewClient().onPageStarted(activity.mWebView, portal, null);
+		startPage(activity, portal);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		web.getWebViewClient().onPageFinished(activity.mWebView, portal);
 		assertEquals(View.GONE, progress.getVisibility());
@@ -114,11 +156,11 @@
 	@Test
 	public void launchFromNotificationLoadsThatNotification()
 	{
-		MainActivity activity = launch(new Intent(app, MainActivity.class).putExtra("notificationid", 7));
-		assertEquals(portal + "notification-mobile.aspx?id=7&sessionid=s1", shadowOf(activity.mWebView).getLastLoadedUrl());
+		MainActivity activity = launch(openNotification(7));
+		assertLoaded(activity, "notification-mobile.aspx?id=7&sessionid=s1");
 		// A new intent reloads the activity's existing WebView with the new notification id.
-		activity.onNewIntent(new Intent(app, MainActivity.class).putExtra("notificationid", 8));
-		assertEquals(portal + "notification-mobile.aspx?id=8&sessionid=s1", shadowOf(activity.mWebView).getLastLoadedUrl());
+		activity.onNewIntent(openNotification(8));
+		assertLoaded(activity, "notification-mobile.aspx?id=8&sessionid=s1");
 	}
 
 	@Test
@@ -169,8 +211,7 @@
 	@Test
 	public void launchReadsAppTimerIntoNotificationIntervalAndKeepsItForANonNumber() throws Exception
 	{
-		launch(null);
-		waitForBackground();
+		launchAndWait();
 		// Launch must replace the 60000 from pointAtPortal with the portal's AppTimer setting,
 		// 1000.
 		assertEquals(1000, AppConstants.NotificationInterval);
@@ -180,8 +221,7 @@
 		Path data = Files.createTempFile("portal", ".txt");
 		Files.write(data, "setting AppTimer soon\n".getBytes());
 		AppConstants.DBMasterURL = PortalServer.start(data.toString()) + "mobiledb/";
-		launch(null);
-		waitForBackground();
+		launchAndWait();
 		assertEquals(1000, AppConstants.NotificationInterval);
 	}
 
@@ -189,13 +229,12 @@
 	public void bridgeStoresLoginAndMakesToastsForPortalPagesOnly()
 	{
 		MainActivity activity = launch(null);
-		ShadowWebView web = shadowOf(activity.mWebView);
-		MainActivity.WebViewJavaScriptInterface bridge = (MainActivity.WebViewJavaScriptInterface) web.getJavascriptInterface("android");
-		web.getWebViewClient().onPageStarted(activity.mWebView, portal + "home.aspx", null);
+		MainActivity.WebViewJavaScriptInterface bridge = (MainActivity.WebViewJavaScriptInterface) shadowOf(activity.mWebView).getJavascriptInterface("android");
+		startPage(activity, portal + "home.aspx");
 		// The page start on a portal URL is what lets the bridge store the id as the string "5",
 		// store the session, and set AppConstants.LoggedInUserId.
 		bridge.setLoggedInUserId(5, "s5");
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		SharedPreferences prefs = prefs();
 		assertEquals("5", prefs.getString("LoggedInUserId", null));
 		assertEquals("s5", prefs.getString("SessionId", null));
 		assertEquals(5, AppConstants.LoggedInUserId);
@@ -207,7 +246,7 @@
 
 		// After a page start on another host, both bridge calls must do nothing: SessionId stays
 		// s5 and the latest toast is still "Saved".
-		web.getWebViewClient().onPageStarted(activity.mWebView, "http://elsewhere.example/", null);
+		startPage(activity, "http://elsewhere.example/");
 		bridge.setLoggedInUserId(6, "s6");
 		bridge.makeToast("Other", false);
 		assertEquals("s5", prefs.getString("SessionId", null));
@@ -221,7 +260,7 @@
 		// Any onReceivedError must start ErrorActivity.
 		shadowOf(activity.mWebView).getWebViewClient().onReceivedError(activity.mWebView, -2, "down", portal);
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(ErrorActivity.class, next);
 		ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, next).setup().get();
 		// The text is read as the first child of the content view, so activity_error must have
 		// that TextView at its top level.
@@ -264,15 +303,14 @@
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
 
 		helper.Redirect(ErrorActivity.class);
-		assertEquals(ErrorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(ErrorActivity.class, shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Launches MainActivity with that customer logged in, starts the service it asked for twice, lets it poll, stops it. */
 	ShadowNotificationManager poll(String userId, int waitMillis) throws Exception
 	{
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LoggedInUserId", userId).commit();
-		launch(null);
-		waitForBackground();
+		prefs().edit().putString("LoggedInUserId", userId).commit();
+		launchAndWait();
 		// This is set after waitForBackground, so the AppTimer value read during launch cannot
 		// overwrite the 100.
 		AppConstants.NotificationInterval = 100;
@@ -280,7 +318,7 @@
 		// (start ids 1 and 2).
 		NotificationService service = Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService())
 				.create().startCommand(0, 1).startCommand(0, 2).get();
-		ShadowNotificationManager posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager posted = shadowOf(notifications());
 		// Waits at most 100 slices of waitMillis/100 (100 ms each for 10000), and stops early once
 		// 10 notifications are posted.
 		for (int i = 0; i < 100 && posted.size() < 10; i++)
@@ -310,10 +348,10 @@
 		// Tapping opens MainActivity with notificationid 101, the extra that
 		// launchFromNotificationLoadsThatNotification checks from the activity side.
 		Intent tap = shadowOf(first.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		assertOpens(MainActivity.class, tap);
 		assertEquals(101, tap.getIntExtra("notificationid", 0));
 
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notifications().cancelAll();
 		// After onDestroy and cancelAll, nothing new may be posted during the sleep.
 		Thread.sleep(300);
 		assertEquals(0, posted.size());
